Sharing a template can start a second reward video while one is already loading or playing, because the share path ignores the pending-ad state. Share requests should wait on any pending ad, like preview and edit do, and a pending share ad should block them in turn.

Today shareFileWithAd calls loadRewardVideoAd whenever isReview is false, without looking at isLoadAd and without setting it. Preview and edit set isLoadAd to true before requesting their ads and return early while it is true. A share ad therefore neither waits for nor blocks the others. If a user picks QQ while an edit ad is still loading, or picks WeChat twice in quick succession, two reward video requests run at once. While a share ad is pending, preview and edit taps also go through and can open a second ad of their own.

The fix is to make the share path follow the same protocol as the other two. shareFileWithAd returns at once when isLoadAd is true. It sets the flag before requesting the ad, and clears it in onVideoComplete, onAdClose and onAdLoadError, the same three callbacks that clear it for preview and edit. The share itself still runs after onAdClose or onAdLoadError, as before. I considered giving sharing its own flag, but one shared flag is what keeps ads of different kinds from overlapping. The isReview branch shares at once and requests no ad, so it is guarded by the early return but leaves the flag alone.

Two comments become false and need mending. The class header says the share path neither checks nor sets the flag. The field doc on isLoadAd speaks only of preview and edit ads and taps.

Take an example. An edit ad for position 0 is pending, so isLoadAd is true, and the user picks WeChat from a card's menu. Today a second ad loads and the share follows when it closes. With the guard, the pick is ignored. Take another case: a QQ share ad is pending and the user taps preview on position 3. Today that tap starts another ad. Afterwards it returns at the isLoadAd check. A test should pin down that the flag is true between the share ad request and its close or load error, and false afterwards. It should also check that no second request is made during that window.

@@ -4,8 +4,8 @@
  * builds the presenter for the chosen category. initView then wires the adapter and hands the view
  * to the presenter, which delivers the list through showMuban. Edit and share taps store the
  * tapped model in selectFileModel, which the name dialog and the share callbacks read later, after
- * the ad has closed or failed to load. The isLoadAd flag blocks further preview and edit requests
- * while an ad is pending; the share path neither checks nor sets it.
+ * the ad has closed or failed to load. The isLoadAd flag blocks further preview, edit and share
+ * requests while an ad of any of the three kinds is pending.
  */
 package com.brarefen.wpsexcel.view.fragment.template;
 
@@ -60,8 +60,8 @@
     private TemplateFileFragmentContract.Presenter presenter;
     private Activity mActivity;
     /**
-     * True from the moment a preview or edit ad is requested until the video completes, closes or
-     * fails to load; while true, preview and edit taps return at once.
+     * True from the moment a preview, edit or share ad is requested until the video completes,
+     * closes or fails to load; while true, preview, edit and share requests return at once.
      */
     private boolean isLoadAd = false;
 
@@ -321,12 +321,17 @@
     private void shareFileWithAd(ShareType type) {
         // Here type is the ShareType parameter, which hides the fragment's category field of the
         // same name. Unlike preview and edit, sharing shows an ad on every tap when isReview is
-        // false, and the share runs after the ad closes or fails to load.
+        // false, and the share runs after the ad closes or fails to load. Like them, it waits on
+        // isLoadAd, so no second ad starts while one is pending.
+        if (isLoadAd) {
+            return;
+        }
         if (!Share.getInstance().isReview) {
+            isLoadAd = true;
             AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdCompleteListener() {
                 @Override
                 public void onAdLoadError() {
-
+                    isLoadAd = false;
                     shareTemplateFileToOtherApp(type, selectFileModel);
                 }
 
@@ -337,14 +342,14 @@
 
                 @Override
                 public void onAdClose() {
-
+                    isLoadAd = false;
                     shareTemplateFileToOtherApp(type, selectFileModel);
 
                 }
 
                 @Override
                 public void onVideoComplete() {
-
+                    isLoadAd = false;
                 }
             });
         } else {
